The sport detail map behaves oddly in two situations. If a recorded track has exactly one usable GPS point, nothing is drawn and the camera stays on the map's default view. The user sees an unrelated place with no sign of where the workout was. The map can also be rotated and tilted freely, and it shows no scale, which makes a finished route harder to read and the shared picture less clear. A single-point track should show where it was, and the track map should stay north-up, flat and give a sense of distance.

Today setTrackView turns each detail into a LatLng. It skips any detail whose latitude or longitude is exactly 0, and collects the rest into points and into a LatLngBounds builder. Only when points.size() is greater than 1 does it draw the polyline, put the start and end markers on the first and last point, and move the camera to the bounds with a padding of 100. Any other case falls through silently. The comment above the camera move says so directly: the camera stays where it is when no line was drawn.

A track with no usable point really has nothing to show, and leaving the map alone there is acceptable. A track with exactly one usable point is different. The location is known, but the user gets the map's default view with no marker. For example, take three details where only one has non-zero coordinates. Today that gives points of size 1, no polyline, no marker and no camera move. The screen looks broken, and for mapped sport types the shared screenshot is of the wrong place.

I want that case to show the start marker on the single point and to centre the camera on it. Bounds fitting cannot do this well, because the bounds of one point have no extent. So I use CameraUpdateFactory.newLatLngZoom with a fixed zoom. I put that zoom in a named constant, SINGLE_POINT_ZOOM, set to 17, a street-level view where the marker sits clearly among nearby roads. I show only the start icon. Putting the end icon on the same spot would just stack two markers.

The start and end markers are built from the same MarkerOptions chain, and the single-point case needs that chain a third time. So I move it into a small private helper, addTrackMarker, which takes the position and the icon resource id. The two-point path still passes points.get(0) with ic_track_start and points.get(points.size()-1) with ic_track_end, so it adds the same markers as before. The literal 100 passed to newLatLngBounds becomes TRACK_BOUNDS_PADDING with the same value. That keeps the camera fitting exactly as it is, and the padding now sits next to the new zoom constant.

The second problem is in onCreate, which only switches off the zoom controls on the UiSettings. Rotate and tilt gestures stay enabled. A user can easily twist or tilt the route while scrolling the detail screen. For mapped types, share asks AMap for a map screenshot of whatever state the map is in, so a rotated or tilted view ends up in the shared image. A finished track reads best north-up and flat. I disable rotate and tilt gestures and the compass, which has nothing to show once rotation is off. I also enable the scale control so the user can judge the length of the route. Pan and pinch zoom stay available for looking around.

I move this configuration into a private setUpMapUi method instead of stacking more calls inline in onCreate. onCreate now only obtains the map and calls that method, still inside the same `if (aMap == null)` block, so it runs once just as the single call did. The method keeps setZoomControlsEnabled(false) as its first setting, so the current behaviour is preserved, and it fetches the UiSettings once into a local. That needs an import of com.amap.api.maps.UiSettings.

I considered hiding the map view when there are zero usable points. I decided against it. Which sport types show a map and what replaces it seem to be decided elsewhere, since share already treats types 2, 4 and 11 as map-less. Hiding the view here could fight that logic and leave a gap in the layout. The zero-point case therefore still changes nothing, and the comment says so explicitly.

I also looked at the screenshot callback in share, where the status value goes unchecked. Its meaning is defined by the map library, not by this file, and the task here is the look of the track map, so I leave share as it is. The non-map branch of share, which hides ibBack and ibShare around the screen capture, is untouched as well.

Several comments have to follow the code. The comment above the points.size() check currently says at least two valid points are needed. It becomes a description of all three outcomes: two or more draw the route, one gets the start marker, none leaves the map untouched. The five-details example with three remaining points stays, because it is still true. The comment after the bounds move loses its "otherwise it stays where it is" clause, which would now be false for one point. The new else branch gets its own comment on why it uses a fixed zoom. The class header mentions setTrackView and the map, so I extend it to say the map is kept north-up and flat and that a single point is still marked.

Two examples show the behaviour. Take five details of which two have a zero coordinate. Before and after, three points remain, the line joins them, markers go on the first and third, and the camera fits their bounds with padding 100. Now take details where only one has non-zero coordinates, say latitude 31.2 and longitude 121.4. Before, nothing happens on the map. After, a start marker appears at (31.2, 121.4) and the camera centres there at zoom 17. If every detail has a zero coordinate, both versions leave the map as it is.

The callers only start this activity through an Intent, and nothing public changes. setTrackView and share keep their signatures, the new methods and constants are private, and there are no new resources. A test should pin down a few things: one marker and a camera centred on a single valid point, two markers and a polyline with bounds fitting when there are several points, no map calls when no point is valid, and rotate and tilt gestures disabled with the scale control enabled after onCreate.

@@ -2,7 +2,9 @@
  * Adds an AMap map to the sport detail screen: it draws the recorded GPS track and shares a
  * screenshot that includes the map. The MapView gets each activity lifecycle call forwarded to it.
  * setTrackView, called from the base class's load handling, draws the route from the detail
- * points. share either captures the screen directly or, for mapped sports, first asks AMap for a
+ * points and still marks a track that has a single usable point. The map is kept north-up and
+ * flat so the track reads as recorded. share either captures the screen directly or, for mapped
+ * sports, first asks AMap for a
  * map snapshot and hands it to shareWithMap.
  */
 package com.solriza.wear.ui.activity;
@@ -16,6 +18,7 @@
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -45,6 +48,12 @@
 
     private AMap aMap;
 
+    // Space left around the track, in pixels, when the camera is fitted to it.
+    private static final int TRACK_BOUNDS_PADDING = 100;
+
+    // Zoom level used when the track has only one valid point and no bounds to fit.
+    private static final float SINGLE_POINT_ZOOM = 17f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,7 @@
         if (aMap == null) {
             // The map object is fetched once and kept for drawing and screenshots.
             aMap = mapView.getMap();
-            aMap.getUiSettings().setZoomControlsEnabled(false);
+            setUpMapUi();
         }
     }
 
@@ -94,9 +103,10 @@
             }
         }
 
-        // At least two valid points are needed. With five details of which two have a zero
+        // Two or more valid points draw the route. With five details of which two have a zero
         // coordinate, three points remain, the line joins them and markers go on the first and
-        // third.
+        // third. A single valid point only gets the start marker; no valid point leaves the map
+        // untouched.
         if(points.size() > 1){
 
             // 地图划线
@@ -106,23 +116,23 @@
             );
 
             // 地图设置起点
-            LatLng latLngStart = points.get(0);
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLngStart)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_start)));
+            addTrackMarker(points.get(0), R.mipmap.ic_track_start);
 
             // 地图设置终点
-            LatLng latLngEnd = points.get(points.size()-1);
-            aMap.addMarker(new MarkerOptions()
-                    .position(latLngEnd)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_track_end)));
+            addTrackMarker(points.get(points.size()-1), R.mipmap.ic_track_end);
 
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100); //第二个参数为四周留空宽度
-            // The camera is fitted to the bounds of all kept points only when a line was drawn;
-            // otherwise it stays where it is.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), TRACK_BOUNDS_PADDING); //第二个参数为四周留空宽度
+            // When a line was drawn the camera is fitted to the bounds of all kept points.
             aMap.moveCamera(cameraUpdate);
 
+        }else if(points.size() == 1){
+
+            // A single point has no extent to fit, so the camera centres on it at a fixed zoom
+            // instead of staying on the map's default view.
+            LatLng latLngOnly = points.get(0);
+            addTrackMarker(latLngOnly, R.mipmap.ic_track_start);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngOnly, SINGLE_POINT_ZOOM));
         }
 
     }
@@ -164,4 +174,26 @@
             }
         });
     }
+
+    /**
+     * Configures the map for viewing a finished track: the route stays north-up and flat, so the
+     * view and the shared screenshot show it as recorded, and a scale bar gives a sense of distance.
+     */
+    private void setUpMapUi() {
+        UiSettings uiSettings = aMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setScaleControlsEnabled(true);
+    }
+
+    /**
+     * Adds a start or end marker of the track at the given point.
+     */
+    private void addTrackMarker(LatLng position, int iconResId) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId)));
+    }
 }
